When someone edits the agent's or the legal representative's identity card number, whatever they type is stored and the screen closes, so a mistyped number only surfaces later, away from the person who could correct it. Saving either field should accept only a plausible 18-character resident number: right length and characters, a birth date that exists and is not in the future, and a matching check character. Otherwise the screen stays open with a message naming the problem. Clearing the field must remain possible. Spaces should be ignored and a trailing lower-case x stored as X.

The String version of saveChanges handles the two identity card types in the simplest possible way. For editInfoTypeAgePid it calls setAGE_PID with the raw inputString and breaks, and for editInfoTypeIncPid it does the same with setINC_PID. After the switch it goes on to close the screen. Nothing between the user's keyboard and the stored detail looks at whether the text is a plausible number.

The method's own comment confirms this: only the two phone types can reject input and return early. So this method already has a convention for refusing a bad value, namely show a toast, return before storing, and leave the screen open. Identity card numbers are the natural next fields to get it, because they are the other ones here with a fixed, self-checking format. Names and addresses have no such format, so I leave those types alone.

A resident identity number has 18 characters. The first 17 are digits, positions seven to fourteen are the birth date as year, month and day, and the last character is computed from the first 17. The computation multiplies each digit by a fixed weight, sums, takes the remainder modulo 11 and looks the result up in a table of eleven characters, one of which is X. All of this can be checked on the device without asking a server.

A pattern match alone would be shorter, and it is the obvious first idea. It would catch a missing digit or a stray letter, but not the most likely mistakes, which are one wrong digit or two neighbouring digits swapped. Both of those still look like 18 proper characters. The check character exists to expose them: none of the weights is divisible by 11 and neighbouring weights always differ, so either mistake changes the remainder. Leaving it out would give up most of the benefit.

Take a made-up sample, 110105194912310021. Today that text goes straight into setAGE_PID and the screen closes. With the check, the weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and the table gives X. The typed last character is 1, so the user sees the toast about the check character, nothing is stored, and the screen stays open for correction.

Now take 11010519491231002x, the same digits with the right ending in lower case. Today it is stored with the small x, so the same card can end up in two spellings. With the change the x becomes X before checking, the comparison succeeds, and 11010519491231002X is what gets stored. Rejecting lower case would be needlessly strict, since the intent is unambiguous.

Spaces get similar treatment. People often copy numbers in groups, and a pasted 110105 19491231 002X is a perfectly good number. I remove white space in the same step as the letter change, and the normalised text is both what is checked and what is stored. A text of nothing but spaces therefore becomes empty and counts as clearing the field.

An empty value needs a deliberate decision. Today both fields can be emptied, and an account without an agent probably has a legitimate reason to do that. The phone branch beside the agent's number only starts its check when a number is already stored, but copying that condition would make the rule depend on history: a first bad number would slip in and only later ones would be checked. I prefer one rule: empty is always accepted, and anything else must be a valid number. A null input also still passes through to the setter as it does today.

The birth date deserves a real calendar check, not just month and day ranges. I parse it with a non-lenient SimpleDateFormat, so 19490231 is refused instead of rolling over into March, and a date later than the current moment is refused as well. The locale is fixed to Locale.US so that a device locale with another calendar cannot shift the year. I set no lower bound on the year, because a mistyped century would still be caught by the check character.

Order matters for the messages. Length comes first, then characters, then the date, then the check character. Someone who dropped a digit is told that the number must have 18 characters, not that the check character is wrong, which would be true but unhelpful. The order also protects the later steps, since the substring for the date and the digit arithmetic rely on an 18-character text whose first 17 characters are digits. The pattern spells out 0-9 instead of using the digit shorthand, because Android's regex engine can match non-ASCII digits with that shorthand and the arithmetic would then be wrong.

I considered capping the input field at 18 characters as well. I decide against it, because a cap would cut off a pasted number that contains spaces, and depending on how the view applies it, it might also shorten a longer value already stored. The check on save reports the length clearly enough.

One consequence should be stated plainly: the old 15-digit numbers are no longer accepted when someone saves one of these fields. Those cards are out of use, so I consider that right. Values already stored are not touched, because the check runs only on saving. If the server ever supplies masked numbers, editing one would require typing it in full, and that still has to be checked.

The rest of the program should not notice. The presenter is created by a factory method in DifferencesImpl that passes only a view, and the constructor stays as it is. The new methods are private, and the toast goes through the same view. The comments that describe which types can reject input need updating, and so does the one before the closing call, because a refused identity card number no longer gets that far.

A test should drive saveChanges for both types with a mocked view. It should pin down that the valid sample is stored in upper case and closes the screen, and that the sample ending in 1, one with February 31, one with 17 characters and one with a letter in the middle each give their own toast, leave the stored value alone and never call finishActivity. It should also cover the spaced form, the empty text, and a future birth date with a correct check character, because only the date rule can catch that last one.

@@ -1,7 +1,8 @@
 /*
  * Holds the logic for editing one profile field, selected by the type constants below. checkType
  * fills the view from the cached user detail in AccountHelper, checkRightTvEnabled compares each
- * edit with that cached value, and the String saveChanges writes the new value straight into the
+ * edit with that cached value, and the String saveChanges checks phone and identity card numbers,
+ * refuses bad ones with a toast, and otherwise writes the new value straight into the
  * cache and closes the screen. The map-based saveChanges and sendAuthCode go through
  * UserRepository with RxJava, on an io thread and back on the main thread, and keep their
  * subscriptions in the inherited disposables. isHubei is false here, so the activity only reaches
@@ -31,6 +32,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import net.liang.appbaselibrary.base.mvp.BasePresenter;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ChangeInfoTextPresenter extends BasePresenter implements ChangeInfoTextContract.Presenter {
     /**
@@ -50,6 +56,23 @@
     public static final int editInfoTypeIncName = 10;//法人代表姓名
     public static final int editInfoTypeIncPid = 11;//法人代表身份证
 
+    /**
+     * Layout of a resident identity card number: 17 digits, of which positions 6 to 13 hold the
+     * birth date as yyyyMMdd, followed by one check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int ID_CARD_BIRTHDAY_START = 6;
+    private static final int ID_CARD_BIRTHDAY_END = 14;
+    // Spelled out as 0-9 because \d may also match non-ASCII digits on Android.
+    private static final String ID_CARD_PATTERN = "^[0-9]{17}[0-9X]$";
+
+    /**
+     * Weight of each of the first 17 digits, and the check character for each remainder of the
+     * weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     @NonNull
     private ChangeInfoTextContract.View mView;
 
@@ -204,7 +227,8 @@
 
     /**
      * Writes the edited text into the cached user detail for the given type and then closes the
-     * screen; only the two phone types can reject the input and return early.
+     * screen; only the two phone types and the two identity card types can reject the input and
+     * return early, in which case nothing is stored and the screen stays open.
      */
     @Override
     public void saveChanges(int type, String inputString) {
@@ -235,7 +259,12 @@
                 AccountHelper.getUserDetail().setAGE_NAME(inputString);
                 break;
             case editInfoTypeAgePid:
-                AccountHelper.getUserDetail().setAGE_PID(inputString);
+                // The checked form is also the stored one, without spaces and with an upper-case X.
+                String agePid = normalizeIdCard(inputString);
+                if (!checkIdCard(agePid)) {
+                    return;
+                }
+                AccountHelper.getUserDetail().setAGE_PID(agePid);
                 break;
             case editInfoTypeAgePhone:
                 if (!TextUtils.isEmpty(AccountHelper.getUserDetail().getAGE_MOBILE())) {
@@ -265,11 +294,16 @@
                 AccountHelper.getUserDetail().setINC_DEPUTY(inputString);
                 break;
             case editInfoTypeIncPid:
-                AccountHelper.getUserDetail().setINC_PID(inputString);
-                break;
-        }
-
-        // Reached for every type, including unknown ones that stored nothing.
+                String incPid = normalizeIdCard(inputString);
+                if (!checkIdCard(incPid)) {
+                    return;
+                }
+                AccountHelper.getUserDetail().setINC_PID(incPid);
+                break;
+        }
+
+        // Reached for every type whose input was not rejected, including unknown ones that stored
+        // nothing.
         mView.finishActivity();
     }
 
@@ -376,4 +410,72 @@
     public boolean isHubei() {
         return false;
     }
+
+    /**
+     * Brings a typed identity card number into the form that is checked and stored: white space is
+     * dropped and a lower-case x becomes X. Null or empty text is returned as it is.
+     */
+    private static String normalizeIdCard(String inputString) {
+        if (TextUtils.isEmpty(inputString)) {
+            return inputString;
+        }
+        return inputString.replaceAll("\\s", "").replace('x', 'X');
+    }
+
+    /**
+     * Checks a normalized identity card number and shows a toast for the first problem found.
+     * Empty text is accepted, so that the field can be cleared.
+     *
+     * @param idCard
+     * @return true if the number may be stored
+     */
+    private boolean checkIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return true;
+        }
+        if (idCard.length() != ID_CARD_LENGTH) {
+            mView.showToast("身份证号码应为18位！");
+            return false;
+        }
+        // The steps below rely on the first 17 characters being digits.
+        if (!idCard.matches(ID_CARD_PATTERN)) {
+            mView.showToast("身份证号码只能包含数字，最后一位可以是X！");
+            return false;
+        }
+        if (!isPossibleBirthday(idCard.substring(ID_CARD_BIRTHDAY_START, ID_CARD_BIRTHDAY_END))) {
+            mView.showToast("身份证号码中的出生日期不正确！");
+            return false;
+        }
+        if (idCard.charAt(ID_CARD_LENGTH - 1) != computeIdCardCheckChar(idCard)) {
+            mView.showToast("身份证号码校验位不正确！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the yyyyMMdd text is a date that exists and does not lie in the future.
+     */
+    private static boolean isPossibleBirthday(String birthday) {
+        // A fixed locale keeps the Gregorian calendar whatever the device is set to.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Without this, February 31 would roll over into March.
+        format.setLenient(false);
+        try {
+            return !format.parse(birthday).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Computes the check character that belongs to the first 17 digits of the number.
+     */
+    private static char computeIdCardCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+    }
 }
